On first launch, or whenever the server reports a new dictionary version, the splash screen writes the whole downloaded dictionary to the database and then stores the new version on the Android main thread. A large dictionary can freeze the splash animation and risks an "application not responding" dialog before the app has even started. The version being saved also travels through a mutable presenter field that is written on one thread and read on another.

The dictionary and its version should be saved in the background. The main thread should only see the outcome: the logged save time, the error, or the login that follows. The order should not change: save the dictionary, then the version, then attempt login. A failed save must still leave the old version in place.

The startup sequence first asks the server for the dictionary version. A flatMap compares that version with the one stored in preferences. If they match, it returns an empty stream. Otherwise it records the server version in the field mNewDicVersion and returns the dictionary download from mService.getDic(). The chain then has subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). After that, the success consumer reads the list out of the result and calls DBService.saveDictionary2DB, then SPService.saveDicVersion(mNewDicVersion), and logs how long the two took.

The problem is where that consumer runs. Everything after observeOn is delivered on the main thread, so the database write of the whole dictionary happens on the UI thread. The code already measures that write with currentTimeMillis, which suggests it is expected to take a noticeable time. On a splash screen that is exactly when the UI is drawing its first frames. A long insert there stalls rendering, and if it takes long enough the system reports the app as not responding. The network part is already on io. Only the expensive local part has been pushed back onto the main thread.

There is a second, smaller weakness that comes from the same arrangement. The version is handed from the flatMap to the consumer through mNewDicVersion. The flatMap writes it on the io thread and the consumer reads it on the main thread. The observeOn hand-off probably gives enough ordering that the value arrives intact. Still, it is mutable presenter state shared across threads only to carry one string a few lines down the chain, and a second call to getDicAndSave while a first is in flight could overwrite it. Once the save moves next to the place where the version is known, the field has no reason to exist.

So the fix is to do the save inside the branch that downloads the dictionary, before observeOn. I chain a map onto mService.getDic(). It takes the HttpResult with the list, saves the list to the database, stores the version, and emits the elapsed milliseconds as a Long. The version is captured in a final local variable in the flatMap's apply, which the anonymous map function closes over. The flatMap now produces ObservableSource<Long> instead of the raw dictionary result. The success consumer becomes a Consumer<Long> that only logs the time it is given, which is the one thing that still benefits from being on the main thread, or at least does no harm there.

I considered an alternative: keep the consumer as it is and simply move observeOn further down, or add a second observeOn(Schedulers.io()) before the subscribe. That would also push the completion action, and therefore login(), onto a background thread. login() ends up calling post and then, through the callback, mView methods. Those callbacks probably expect to be reached from the main thread, or at least from wherever post chooses to deliver. Moving the whole tail of the chain risks touching the view from io. The doOnNext route was the other option. It would work, but then the consumer would still receive the full dictionary result on the main thread just to log a duration measured elsewhere. Mapping to the duration keeps the boundary clear: heavy work before observeOn, view-facing work after it.

Which thread the map runs on depends on where getDic emits. Because the whole chain is subscribed on Schedulers.io(), a synchronous Retrofit call adapter would run the request, and so the map, on that io thread. If the adapter is asynchronous, it emits on its own worker thread. In either case it is not the main thread, because the switch to the main thread comes later in the chain. I also rely on getDic returning an Observable rather than only an ObservableSource so that map is available. That is almost certainly the case for a Retrofit service interface using the RxJava 2 adapter, but it is worth confirming when building.

The ordering guarantees stay as they were, and I want to preserve them deliberately. The dictionary is saved first and the version second, so a crash or exception during the database write leaves the old version in preferences and the next launch retries the download. If saveDictionary2DB throws inside the map, RxJava routes the exception to the error consumer. The view then gets getDicVersionFailed, the version is not written, and the completion action never runs, so login is not attempted. Today the same exception thrown from the success consumer also lands in the error consumer, so the visible behaviour on failure is unchanged. Only the thread it fails on differs.

The empty path does not change at all. When the versions match, Observable.empty() completes without emitting. The consumer is skipped and the completion action calls login(), exactly as before. The comment explaining that stays true.

Take an example with a server version of "12" and a stored version of "11". Today the flatMap sets mNewDicVersion to "12" and returns the download. The result crosses to the main thread, and there saveDictionary2DB writes the list and saveDicVersion stores "12" while the splash is frozen. Then the log line runs and completion triggers login. With the new lines, the download result is mapped on the background thread. The list is written, "12" is stored from the captured local, and the elapsed time, say some number of milliseconds, is emitted. The main thread receives only that Long, logs it, and completion triggers login. The sequence and the stored values are the same; only the thread doing the writes differs.

With a server version of "12" and a stored version of "12", both versions return Observable.empty(). No consumer call happens, login() runs from the completion action, and no dictionary or version write takes place.

The log message text and its format stay as they are. The measured interval still covers both the database write and the preference write, because startTime is taken before the save and the difference is computed after saveDicVersion. I keep the existing comments about that and move them into the map. The consumer gets a short comment saying that only logging happens there now.

The file-level description and the field's Javadoc need attention. The field itself goes away along with its comment. It is private, so nothing outside the presenter can depend on it. The header comment should mention that the dictionary and version are stored off the main thread, so that the next reader does not move the work back into the consumer. Nothing in login() changes, since its own storage happens in the callback and its threading is governed by post, which this problem does not touch.

Public surface is unchanged. SplashActivity is typed on SplashPresenter and calls getDicAndSave, and the Dagger factory constructs the presenter with the no-argument constructor. Neither depends on the field or on the type the internal chain passes between operators. The view methods getDicVersionFailed, onLoginSucceed and onLoginFailed are called under the same conditions as before.

A test should check three things. With a mocked service returning a different version and a small dictionary, and with the main-thread scheduler replaced by a trampoline and io by a separate executor, saveDictionary2DB and saveDicVersion should run on the io thread and not the main one. The version should be stored only after the dictionary save. A failing save should leave the stored version untouched, call getDicVersionFailed and never start login. A matching version should go straight to login with no save at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash startup sequence. It asks the server for the dictionary version, downloads and
  * stores the dictionary only when that version differs from the saved one, and then tries an
- * automatic login with the saved credentials. Login is started from the completion action, so it
+ * automatic login with the saved credentials. The dictionary and its version are written on the
+ * background thread, before the switch to the main thread, so the splash UI is never blocked by the
+ * database write. Login is started from the completion action, so it
  * runs after both the skipped path and the saved-dictionary path. After any error, only the error
  * is reported to the view. A successful login stores the user info and login state locally before
  * the view is notified.
@@ -38,12 +40,6 @@
     @Inject
     HttpService mService;
 
-    /**
-     * Carries the server's dictionary version from the version check to the save step; it is set
-     * only when the versions differ and is read in the success consumer.
-     */
-    private String mNewDicVersion;
-
     @Inject
     public SplashPresenter() {
     }
@@ -53,38 +49,48 @@
      */
     public void getDicAndSave(){
         mService.getDicVersion()
-                .flatMap(new Function<HttpResult<Map<String, String>>, ObservableSource<HttpResult<List<Dictionary>>>>() {
+                .flatMap(new Function<HttpResult<Map<String, String>>, ObservableSource<Long>>() {
                     @Override
-                    public ObservableSource<HttpResult<List<Dictionary>>> apply(@NonNull HttpResult<Map<String, String>> mapHttpResult) throws Exception {
+                    public ObservableSource<Long> apply(@NonNull HttpResult<Map<String, String>> mapHttpResult) throws Exception {
                         // A response without data or without a "version" entry throws here, which
                         // reaches the error consumer and skips login.
-                        String version = mapHttpResult.getData().get("version");
+                        final String version = mapHttpResult.getData().get("version");
                         if (version.equals(SPService.getDicVersion())){
                             // An empty stream completes without emitting, so the success consumer
                             // is skipped and the completion action goes straight to login.
                             return Observable.empty();
                         } else {
-                            // The version is stored only after the dictionary has been saved, so a
-                            // failed download or save is retried on the next run.
-                            mNewDicVersion = version;
-                            return mService.getDic();
+                            // The dictionary is saved here, before observeOn, so the database write
+                            // stays off the main thread. The version is stored only after the
+                            // dictionary has been saved, so a failed download or save is retried
+                            // on the next run.
+                            return mService.getDic()
+                                    .map(new Function<HttpResult<List<Dictionary>>, Long>() {
+                                        @Override
+                                        public Long apply(@NonNull HttpResult<List<Dictionary>> listHttpResult) throws Exception {
+                                            long startTime = System.currentTimeMillis();
+                                            List<Dictionary> dicList = listHttpResult.getData();
+                                            // If this save throws, RxJava sends the exception to the
+                                            // error consumer, so neither the version write nor login
+                                            // happens.
+                                            DBService.saveDictionary2DB(dicList);
+                                            SPService.saveDicVersion(version);
+                                            // The measured time covers both the database write and
+                                            // the preference write, and it is only logged.
+                                            return System.currentTimeMillis() - startTime;
+                                        }
+                                    });
                         }
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResult<List<Dictionary>>>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(HttpResult<List<Dictionary>> listHttpResult) throws Exception {
-                        long startTime = System.currentTimeMillis();
-                        List<Dictionary> dicList = listHttpResult.getData();
-                        // If this save throws, RxJava sends the exception to the error consumer,
-                        // so neither the version write nor login happens.
-                        DBService.saveDictionary2DB(dicList);
-                        SPService.saveDicVersion(mNewDicVersion);
-                        // The measured time covers both the database write and the preference
-                        // write, and it is only logged.
-                        LogUtils.d("存数据字典耗时:"+(System.currentTimeMillis()-startTime)+"ms");
+                    public void accept(Long costTime) throws Exception {
+                        // The save has already finished on the background thread; only the log
+                        // line runs on the main thread.
+                        LogUtils.d("存数据字典耗时:"+costTime+"ms");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
